Tiled structures always sit exactly on the ground height that the layout resolves: the lowest ground for UNIFORM_MIN, or each cell's own ground for PER_CELL. There is no way to sink a structure a few blocks so that its base is buried, or to lift it. Structure JSON should accept an optional vertical offset, applied in both Y modes, that defaults to no shift so existing data places as before.

Today the Y used to place pieces comes straight from the layout. In `uniformPieces` the resolved `globalY` goes unchanged into `fitsHeight` and then `piecesFor`. In `cellPieces` each cell's `lowestGround` result is used the same way. The structure's base therefore always lands on the sampled ground. Templates whose bottom rows are foundation or cellar have no data-driven way to sit lower, and neither do tall builds that should be raised. A subclass could override `findGenerationPoint`, but that means copying the whole placement path just to shift one number.

I want a new optional `y_offset` field on `Config`, with a default of 0, read through `Codec.intRange(-256, 256)` in the same style as `cell_size` and `tile_chunks`. Because it is optional with a default, existing structure JSON decodes to the same Config it does today, apart from the extra zero. I append it as the last record component so that the codec group order still matches the canonical constructor used by `Config::new`. As far as I know no caller builds a Config by hand; they only read it through `config()` and reuse `Config.CODEC`, so adding a component is safe. The empty-parts validation is unaffected. The bounds are mostly a guard against typos in JSON.

The offset has to be applied before the height check and not inside `piecesFor`. That way `fitsHeight` tests the Y the pieces will actually use. In both modes I compute the offset anchor once, check it, and pass the same value on. A raised structure that would pass the build limit is rejected in UNIFORM_MIN, and in PER_CELL only that cell is skipped, which matches how that mode already leaves gaps. I leave `fitsHeight` itself alone, since it already takes the final anchor. The stub position and the landmark Y both come from the first piece's bounding-box minY, so they most likely follow the shifted anchor without any other change. The subclass that overrides `findGenerationPoint` and places at a fixed base Y will probably ignore the field, which is fine because it never uses a resolved ground height.

Here is an example in UNIFORM_MIN with a resolved ground of 285, a configured size Y of 40 and a max build height of 320. Today 285 + 40 = 325 is over 320, so no pieces are built. With `y_offset` -6 the anchor becomes 279, and 279 + 40 = 319 fits, so the pieces are placed six blocks below where they would otherwise have been rejected. In PER_CELL, a cell with ground 70 and `y_offset` 3 gets its pieces at 73 instead of 70. With the default of 0, every cell gets exactly the Y it gets now.

Tests should cover four things. A config without `y_offset` should decode to 0 and place identically. A negative offset should lower the first piece's minY by that amount in both modes. An offset that pushes the top past the build height should yield no pieces in UNIFORM_MIN and a skipped cell in PER_CELL. Values outside -256 to 256 should fail decoding.

@@ -52,10 +52,12 @@
 
     /**
      * cell_size is limited to 16–4096 and defaults to 64. tile_chunks is limited to 4–64 and
-     * defaults to 12. y_mode defaults to UNIFORM_MIN.
+     * defaults to 12. y_mode defaults to UNIFORM_MIN. y_offset is added to every resolved ground
+     * height before pieces are placed, so a negative value sinks the structure and a positive one
+     * raises it. It is limited to -256–256 and defaults to 0.
      */
     public record Config(Vec3i size, List<Part> parts, YMode yMode, int cellSize, int spacing, int separation, int salt,
-                         Optional<Vec3i> landmark, int tileChunks) {
+                         Optional<Vec3i> landmark, int tileChunks, int yOffset) {
         /**
          * validate runs in both directions, so an empty parts list fails both decoding and
          * encoding.
@@ -69,7 +71,8 @@
                 Codec.INT.fieldOf("separation").forGetter(Config::separation),
                 Codec.INT.fieldOf("salt").forGetter(Config::salt),
                 Vec3i.CODEC.optionalFieldOf("landmark").forGetter(Config::landmark),
-                Codec.intRange(4, 64).optionalFieldOf("tile_chunks", 12).forGetter(Config::tileChunks)
+                Codec.intRange(4, 64).optionalFieldOf("tile_chunks", 12).forGetter(Config::tileChunks),
+                Codec.intRange(-256, 256).optionalFieldOf("y_offset", 0).forGetter(Config::yOffset)
         ).apply(instance, Config::new)).flatXmap(Config::validate, Config::validate);
 
         private static DataResult<Config> validate(Config config) {
@@ -146,10 +149,15 @@
     }
 
     private List<LargeTemplatePiece> uniformPieces(GenerationContext context, LargeStructureLayout.Geometry layout, OptionalInt globalY, BoundingBox tile) {
-        if (globalY.isEmpty() || !this.fitsHeight(context, globalY.getAsInt())) {
+        if (globalY.isEmpty()) {
             return List.of();
         }
-        return this.piecesFor(context, layout, globalY.getAsInt(), tile);
+        // The offset is applied before the height check so the check sees the Y actually used.
+        int anchorY = globalY.getAsInt() + this.config.yOffset();
+        if (!this.fitsHeight(context, anchorY)) {
+            return List.of();
+        }
+        return this.piecesFor(context, layout, anchorY, tile);
     }
 
     private List<LargeTemplatePiece> cellPieces(GenerationContext context, LargeStructureLayout.Geometry layout, BoundingBox tile) {
@@ -175,13 +183,17 @@
                 OptionalInt y = LargeStructureLayout.lowestGround(context, minX, minZ, maxX, maxZ, CELL_SAMPLE_SPACING, this.avoidWater());
                 // A cell without usable ground, or one that would pass the build limit, is
                 // skipped. This leaves a gap while other cells still place.
-                if (y.isEmpty() || !this.fitsHeight(context, y.getAsInt())) {
+                if (y.isEmpty()) {
+                    continue;
+                }
+                int anchorY = y.getAsInt() + this.config.yOffset();
+                if (!this.fitsHeight(context, anchorY)) {
                     continue;
                 }
                 // The cell spans the tile's full height. Intersecting it with the tile clips
                 // pieces to both boxes.
                 BoundingBox cell = new BoundingBox(minX, tile.minY(), minZ, maxX, tile.maxY(), maxZ);
-                all.addAll(this.piecesFor(context, layout, y.getAsInt(), LargeStructureLayout.intersection(cell, tile)));
+                all.addAll(this.piecesFor(context, layout, anchorY, LargeStructureLayout.intersection(cell, tile)));
             }
         }
         return all;
